The form query endpoint for opportunities requires an `id`, yet it accepts a request where that `id` is empty or only whitespace. Such a value cannot identify a record, but it is passed on for lookup as if it could, so the caller never learns that the request itself was wrong.

A form query with a blank `id` should be refused as a bad request, with a message saying the id must not be empty, and no lookup should happen. Queries with a non-blank `id` must behave as they do now, and the comments should describe the new behaviour.

The handler `formQuery` declares `@RequestParam("id") String id` and hands the string directly to `crmOpportunity2Service.formQuery(id)`. The existing comment there relies on Spring treating the parameter as required, and that is correct as far as it goes: a request with no `id` at all is rejected before the method body runs. What that rule checks is presence, not content. A request ending in `formQuery?id=` does carry the parameter, so Spring binds an empty string and the handler runs normally.

The result is an uneven contract. Leaving the parameter out is a client error, while sending it with nothing in it is treated as a real query. I expect the service then either finds no record or answers with empty data, though that still has to be checked there. Either way the caller gets an answer about a record when the real fault is in the request. A form page that opens before its record id is known could plausibly send exactly this.

Two inputs show the difference. With `id=` the present lines call `crmOpportunity2Service.formQuery("")`, and with `id=%20%20` they call it with a string of two spaces. Under the new lines both stop at `requireFormId`, which throws a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and the text 表单查询的id不能为空. With `id=42` the check passes and the service receives `"42"`, the same string as today.

I want the blank case to look like its nearest relative, the missing parameter, which Spring itself reports as a 400. That is why I throw an exception with that status instead of building a failed `ApiResponse`. A failed `ApiResponse` would introduce a second way of reporting the same kind of mistake on one endpoint, and it would probably go out with a 200 status. `ResponseStatusException` is part of Spring's web module, it is unchecked, and so the signature of `formQuery` stays as it is. If the application has a global exception handler, it may wrap the error in its own response shape; that is worth checking once, since the missing-parameter error probably takes the same route.

Tightening the annotation is not enough. `required` is already true by default, and a `defaultValue` would make matters worse, because it would replace an empty value with an invented id and also make the parameter optional. For the test itself I use `StringUtils.hasText` from Spring, which covers null, the empty string and whitespace-only strings in a single call. The null case should not normally arise here, but the check costs nothing extra.

I deliberately do not trim. An id with a stray space around a real value, such as `" 42"`, contains text, so it passes the check and reaches the service exactly as sent. Cleaning it up would change which record a request resolves to, and that is a separate decision from refusing a value that names no record at all. I also leave the format alone: the parameter is a plain string, and nothing in this handler says ids must be numeric or of a certain length, so a stricter rule could refuse ids that are valid today.

The comments need care as well. The header says each handler passes its input straight to the service, which stops being entirely true once one of them refuses some input, so it has to name the exception. The comment inside `formQuery` should explain that the required rule does not catch an empty value, since that is the reason for the extra call. The `@param id` line in the Javadoc is bare and is a good place to state that a blank value is rejected. The `@AuditLog` annotation on the handler stays as it is; whether a refused call is still recorded depends on how the audit support treats exceptions.

A test should send an empty `id` and a whitespace-only `id` through the web layer, expect status 400 for each, and verify that the mocked service is never called. A third case should send `42` and verify that the service receives precisely `"42"` and that its `ApiResponse` comes back. A padded value reaching the service untouched is worth pinning down too, so that nobody adds trimming by accident.

@@ -1,10 +1,11 @@
 /*
  * REST controller under /crm/datasourceFolder/customer/crmOpportunity2 for saving an opportunity
- * form, loading one record and running table queries. Each handler passes its input straight to
- * the injected CrmOpportunity2Service and returns that ApiResponse unchanged, so the query and
- * save logic sits in the service. @AuditLog on the class and on every handler tags calls with the
- * module name, an event description, and a grade and type: INSERT for the save, QUERY for the
- * reads.
+ * form, loading one record and running table queries. The handlers pass their input straight to
+ * the injected CrmOpportunity2Service and return that ApiResponse unchanged, so the query and
+ * save logic sits in the service. The one check made here is on the record id of the form query:
+ * a blank id is refused as a bad request and never reaches the service. @AuditLog on the class
+ * and on every handler tags calls with the module name, an event description, and a grade and
+ * type: INSERT for the save, QUERY for the reads.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.customer.crmopportunity2.controller;
 
@@ -22,12 +23,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -66,16 +70,35 @@
      * <p>
      * 带回
      * </p>
-     * @param id
+     * @param id 记录主键，不能为空或仅含空白字符，否则返回400
      * @return
      */
     @AuditLog(moduleName = "商机2", eventDesc ="表单查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @GetMapping("formQuery")
     public ApiResponse<CrmOpportunity2> formQuery(@RequestParam("id") String id){
         // Spring treats the "id" query parameter as required by default, so a request without it
-        // is rejected before this call; the value goes to the service as a raw string.
+        // is rejected before this call. That rule only looks at presence: "?id=" still binds an
+        // empty string, so blank values are refused here.
+        requireFormId(id);
+        // Any other value goes to the service as a raw string, without trimming.
         return crmOpportunity2Service.formQuery(id);
     }
+
+    /**
+     * <p>
+     * 校验表单查询的主键
+     * </p>
+     * A blank id cannot name a record, so it is reported as a client error with the same status
+     * that Spring uses when the parameter is missing altogether.
+     *
+     * @param id 请求中的记录主键
+     */
+    private static void requireFormId(String id){
+        if (!StringUtils.hasText(id)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "表单查询的id不能为空");
+        }
+    }
+
     /**
      * 表格查询
      *
